Every renderer that needs a chart dimension reaches into the raw `frame` map itself, looks the entry up by name, casts it to a number and supplies a fallback. Chart should offer a typed lookup of one frame entry with a caller-chosen fallback, so these reads cannot drift apart.

Chart keeps its frame as a raw `Map`. The comment on the field promises String keys and Double values, based on the slot-5 serializer in childSerializers, but the type system does not know that. Every consumer therefore repeats the same pattern. In the Compose screen code, height, bottom and right are each read as "get by key, cast to Number if possible, convert to double", and otherwise bottom and right fall back while height returns early. The class that owns the frame knows its shape best, yet it gives no help. Each call site does its own casting and chooses its own defaults.

I want one public method on Chart that takes an entry name and a fallback double. It returns the entry as a double when the entry is a Number, and the fallback otherwise. I considered changing the field type to `Map<String, Double>`, but existing callers read `chart.frame` directly, and the serialized form must not change. I also considered fixed accessors such as height() or bottom(). The set of frame keys is open, though, and the fallbacks differ: bottom falls back to height, right falls back to width. A name-plus-fallback lookup covers every existing use without any guessing.

Checking for Number, rather than casting to Double, matches what callers already do with `as? Number`. A missing key, or a value of another type, gives the fallback instead of throwing. The name is checked with Intrinsics.checkNotNullParameter, like other Kotlin-facing entry points. The frame itself is required by the constructor's presence mask, so it is never absent on a decoded Chart. The frame comment should also point readers to the new lookup. Nothing else changes: equals, hashCode, toString and the constructor keep running over the same twelve fields.

Take a frame of {"height": 200.0}. A lookup of "height" with fallback 0.0 gives 200.0. A lookup of "bottom" with fallback 200.0 gives 200.0, because the key is absent. A frame holding "right" as the string "x" gives the fallback, not a ClassCastException. Tests should pin down all three cases: present, absent, and non-numeric.

@@ -46,6 +46,7 @@
     public final String unit;
     /**
      * Keys are Strings and values are Doubles, per the slot-5 serializer in childSerializers.
+     * Read single entries through frameValue, which handles absent or non-numeric entries.
      */
     public final Map frame;
     public final List lines;
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the frame entry named by name as a double, or fallback when the entry is absent or
+     * is not a number.
+     */
+    public final double frameValue(String name, double fallback) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object value = this.frame.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         return "Chart(key=" + this.key + ", title=" + this.title + ", note=" + this.note + ", measure=" + this.measure + ", unit=" + this.unit + ", frame=" + this.frame + ", lines=" + this.lines + ", marks=" + this.marks + ", path=" + this.path + ", xTicks=" + this.xTicks + ", yTicks=" + this.yTicks + ", xTitle=" + this.xTitle + ")";
